The three address pickers (province, city, district) each carry their own copy of the popup scaffolding. Each one inflates the list layout, builds the PopupWindow, sets the content view a second time, dims the screen, shows the popup and only then attaches the dismiss listener that restores the brightness. The copies already differ in their comments and small details, so any fix to how the pickers look or behave has to be made three times.

I want that scaffolding written once, with each picker keeping only what is specific to its level: its list, its item handling and its anchor. What users see must not change: the same centred, dimmed list; the brightness restored on dismiss; the same fields set when an entry is picked.

Today each of showPopuWindow, showPopupWindowforCity and showPopupWindowforDistrict opens with the same five statements. They inflate R.layout.listview_popupwindow, paint the view white, construct a PopupWindow with WRAP_CONTENT on both axes and focusable set to true, call setContentView with the same view again, and look up R.id.popup_lv. Each method then sets its own adapter and item-click listener. It closes with the same tail: setOutsideTouchable(false), a fully transparent ColorDrawable as background, backgroundAlpha(this, 0.5f), showAtLocation with Gravity.CENTER and zero offsets, and finally setOnDismissListener that calls backgroundAlpha with 1f.

The only parts that really differ between the three pickers are the list and bean type behind the adapter, what a tap writes into the id and name fields, and the anchor view passed to showAtLocation: tvProvince, tvCity and rlArea. Everything else is copied text. The copies have already started to drift. The province version carries explanatory comments about the transparent drawable and the centring gravity. The city version has none. The district version has a different note about its anchor. A reader comparing them has to work out by eye whether the differences matter, and they do not.

Two of the copied idioms are also awkward in themselves. The four-argument PopupWindow constructor already installs the view it is given as the content view, so the following popupWindow.setContentView(mV) only repeats what just happened. The dismiss listener is attached after showAtLocation. That works only because nothing can dismiss the popup between the two statements on the UI thread. It reads as if the listener were an afterthought, and it is the wrong order to copy if someone ever adds a picker that can be dismissed while it is being shown.

My plan is to pull the shared head and tail into two private helpers and leave the per-level middle where it is. The first helper inflates the layout, paints it white, assigns a new PopupWindow to the popupWindow field and returns the ListView. The second helper takes the anchor view. It applies the outside-touch setting and transparent background, registers the dismiss listener, dims the window and shows the popup centred over the anchor's window. Each picker then reads as: get a list view, set the adapter, set the item listener, show at this anchor. That is exactly the part that differs between them.

I considered a single helper that also takes the adapter and the item listener and does everything. The adapters are generic over three different bean types, and the listeners close over cityBeanBody, districtBeanBody or body and write different fields. Passing them in would only move the anonymous classes into argument lists and make each picker harder to read. Splitting the scaffolding into a "create" and a "show" step keeps the adapter and listener code untouched, character for character. That matters because those listeners hold the rules about clearing lower levels when a parent changes.

The helpers must keep writing the popupWindow field rather than returning a local PopupWindow. The item-click listeners in all three pickers call popupWindow.dismiss() through the field, and the field comment says every show method replaces it. So the create helper assigns the field, and the show helper reads it back. The show helper must therefore only be called after the create helper in the same method. All three pickers follow that order.

The redundant setContentView call goes away in the create helper. The ListView lookup now runs on the view the constructor installed, which is the same object, so nothing changes on screen. The constructor's final true still makes the window focusable. The province javadoc currently credits that argument, and that sentence moves to the helper so it stays true where the constructor call now lives. Each picker still calls popupWindow.setFocusable(true) between its adapter and its listener. That call is also redundant, but it sits inside the per-level middle I am deliberately leaving alone, and it is harmless, so I keep it.

In the show helper the dismiss listener is registered before backgroundAlpha(this, 0.5f) and showAtLocation. The sequence a user experiences is unchanged. For a province tap with a successful level=1 reply, the window alpha goes to 0.5f when the popup appears and back to 1f when an entry is tapped, because onItemClick calls popupWindow.dismiss() and the listener fires. The same happens if the popup is dismissed by the back key. Today and afterwards, the alpha values are 0.5f while the list is open and 1f after it closes. Only the order of two setup statements before the popup becomes visible differs, and that order cannot be observed.

The anchors stay exactly as they are: tvProvince for the province list, tvCity for the city list and rlArea for the district list. With Gravity.CENTER and zero offsets, the anchor only supplies the window token, so all three lists appear centred. The district comment about being anchored on the row layout stays next to its call, because that is the one place where the choice looks surprising.

The comments that explained the transparent drawable and the centring gravity in the province copy move into the show helper. They now describe all three pickers instead of one. The Chinese step comments about parsing the layout, setting the background, dimming the background and adding the close event move along with the statements they label. The file keeps its existing bilingual commenting style, and none of these comments becomes false.

No new import is needed. View, LayoutInflater, Color, ViewGroup, PopupWindow, ListView, ColorDrawable and Gravity are all already imported and are still used, now from the helpers. The local variable dw disappears because the drawable is passed straight to setBackgroundDrawable. The ListView is still cast from findViewById as before, which keeps the file's style and works on whatever API level the project builds against.

Nothing outside the activity depends on these private methods. Agreement2Activity and LoginActivity only start the activity with an Intent, and the extras that getMessage reads are untouched. The network calls, the reply handling that stores body, cityBeanBody and districtBeanBody before showing a picker, and saveMessage all stay as they are. The protocol with the server does not move at all.

Consider a worked case. The user taps the city row after choosing a province whose id is, say, "110000", and the reply carries two cities. Today showPopupWindowforCity builds a popup over a two-row list, dims to 0.5f, shows it over tvCity's window and then attaches the listener. Tapping the second row sets idforCity and areaName1 from cityBeanBody.get(1), dismisses so the alpha returns to 1f, then clears idforDistrict to "" and resets tvArea to "请选择区". Under the new structure the same two rows appear, the same fields are set to the same values, and the alpha follows the same 0.5f then 1f path.

A test for this should drive each of the three pickers with a stubbed reply. It should check that a popup is showing with as many rows as the list has, that the activity window's alpha is 0.5f while it is open, and that after an item click the popup is gone and the alpha is 1f. It should also check that a province pick still clears idforCity and idforDistrict and resets both labels, and that a city pick clears only the district. A second case should dismiss the popup without picking and confirm that the alpha is restored and no ids change, since the listener is now registered before showing.

@@ -336,17 +336,10 @@
 
     /**
      * Builds the province picker: the layout's ListView shows each entry's areaName through
-     * CommonAdapter. The final true in the PopupWindow constructor makes the window focusable.
+     * CommonAdapter. The popup itself comes from createListPopup and is shown by showListPopup.
      */
     private void showPopuWindow() {
-//        解析popupwindow的布局文件
-        View mV = LayoutInflater.from(this).inflate(R.layout.listview_popupwindow, null);
-//        设置背景颜色
-        mV.setBackgroundColor(Color.WHITE);
-//        使用popupwindow展示布局文件
-        popupWindow = new PopupWindow(mV, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(mV);
-        ListView listview = (ListView) mV.findViewById(R.id.popup_lv);
+        ListView listview = createListPopup();
 
         listview.setAdapter(new CommonAdapter<ProvinceBean.BodyBean>(this, body, R.layout.item_address) {
             @Override
@@ -381,23 +374,7 @@
 
             }
         });
-        popupWindow.setOutsideTouchable(false);
-        // A fully transparent drawable gives the popup a background without covering the white
-        // content view.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
-        //背景颜色变暗
-        backgroundAlpha(this, 0.5f);
-        // With Gravity.CENTER and zero offsets, the popup is centred in the window; the anchor
-        // view only supplies the window to attach to.
-        popupWindow.showAtLocation(tvProvince, Gravity.CENTER, 0, 0);
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(EasyPerfectActivity.this, 1f);
-            }
-        });
+        showListPopup(tvProvince);
 
     }
 
@@ -406,14 +383,7 @@
      * and name into idforCity and areaName1.
      */
     private void showPopupWindowforCity() {
-//        解析popupwindow的布局文件
-        View mV = LayoutInflater.from(this).inflate(R.layout.listview_popupwindow, null);
-//        设置背景颜色
-        mV.setBackgroundColor(Color.WHITE);
-//        使用popupwindow展示布局文件
-        popupWindow = new PopupWindow(mV, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(mV);
-        ListView listview = (ListView) mV.findViewById(R.id.popup_lv);
+        ListView listview = createListPopup();
 
         listview.setAdapter(new CommonAdapter<CityBean.BodyBean>(this, cityBeanBody, R.layout.item_address) {
             @Override
@@ -444,47 +414,67 @@
 
             }
         });
-        popupWindow.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
-        //背景颜色变暗
-        backgroundAlpha(this, 0.5f);
-        popupWindow.showAtLocation(tvCity, Gravity.CENTER, 0, 0);
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(EasyPerfectActivity.this, 1f);
-            }
-        });
-
-    }
-
-    /**
-     * Changes the alpha of the activity's own window to dim the screen behind a popup. Callers
-     * pass 0.5f when showing a popup and 1f on dismiss to restore full opacity.
-     */
-    private void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
-
-    }
-
-    /**
-     * The district picker is the last level, so a pick sets idforDistrict and areaName and clears
-     * nothing below it.
-     */
-    private void showPopupWindowforDistrict() {
+        showListPopup(tvCity);
+
+    }
+
+    /**
+     * Inflates the shared list layout into a new popup, stores it in popupWindow so the item-click
+     * listeners can dismiss it, and returns its ListView. The final true in the PopupWindow
+     * constructor makes the window focusable, and the constructor already installs mV as the
+     * content view.
+     */
+    private ListView createListPopup() {
 //        解析popupwindow的布局文件
         View mV = LayoutInflater.from(this).inflate(R.layout.listview_popupwindow, null);
 //        设置背景颜色
         mV.setBackgroundColor(Color.WHITE);
 //        使用popupwindow展示布局文件
         popupWindow = new PopupWindow(mV, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(mV);
-        ListView listview = (ListView) mV.findViewById(R.id.popup_lv);
+        return (ListView) mV.findViewById(R.id.popup_lv);
+    }
+
+    /**
+     * Shows the popup made by createListPopup, dimming the screen behind it until it is
+     * dismissed. The dismiss listener is registered before the popup becomes visible.
+     */
+    private void showListPopup(View anchor) {
+        popupWindow.setOutsideTouchable(false);
+        // A fully transparent drawable gives the popup a background without covering the white
+        // content view.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        //添加pop窗口关闭事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(EasyPerfectActivity.this, 1f);
+            }
+        });
+        //背景颜色变暗
+        backgroundAlpha(this, 0.5f);
+        // With Gravity.CENTER and zero offsets, the popup is centred in the window; the anchor
+        // view only supplies the window to attach to.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Changes the alpha of the activity's own window to dim the screen behind a popup. Callers
+     * pass 0.5f when showing a popup and 1f on dismiss to restore full opacity.
+     */
+    private void backgroundAlpha(Activity context, float bgAlpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(lp);
+
+    }
+
+    /**
+     * The district picker is the last level, so a pick sets idforDistrict and areaName and clears
+     * nothing below it.
+     */
+    private void showPopupWindowforDistrict() {
+        ListView listview = createListPopup();
 
         listview.setAdapter(new CommonAdapter<DistrictBean.BodyBean>(this, districtBeanBody, R.layout.item_address) {
             @Override
@@ -511,21 +501,9 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setOutsideTouchable(false);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
-        //背景颜色变暗
-        backgroundAlpha(this, 0.5f);
         // This picker is anchored on the row layout rather than its label; the popup is still
         // centred because of the gravity.
-        popupWindow.showAtLocation(rlArea, Gravity.CENTER, 0, 0);
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(EasyPerfectActivity.this, 1f);
-            }
-        });
+        showListPopup(rlArea);
 
     }
 
